Choosing a large photo, such as a full-resolution camera shot, as a custom green-screen background is wasteful and can run out of memory. The picker result is decoded into a full-size bitmap twice, and the first of those bitmaps is thrown away. Large images should load at a reduced size that still covers the screen width. Unsupported formats should be rejected before any pixels are decoded.

Today `loadBackgroundImage` opens the picked image twice. The first pass is clearly meant to read only the dimensions, but it sets `inJustDecodeBounds = false`. So `BitmapFactory.decodeStream` allocates a complete ARGB_8888 bitmap whose return value is ignored. The second pass decodes the whole image again, with `inDensity` set to the source width and `inTargetDensity` set to the screen width. Only after both full decodes does the code check `outMimeType`, and an unsupported file is rejected only after all that work. For a 4000-pixel-wide photo, that first discarded bitmap alone holds every source pixel at four bytes each. On a mid-range device this is the obvious place for an out-of-memory crash.

I want the first pass to be a true bounds-only pass, so I set `inJustDecodeBounds = true`. It still fills `outWidth` and `outMimeType`, so the format check can move up to run before any pixels exist. The toast text and the early return stay as they are. For the real decode I add a power-of-two `inSampleSize`, chosen by a small helper. It doubles the factor as long as the subsampled width would still be at least the screen width. `inDensity` then becomes `srcWidth / sampleSize`, so the density scaling still lands on `dm.widthPixels` as before. It now starts from a much smaller intermediate bitmap.

I could instead compute the exact target size and use `Bitmap.createScaledBitmap`. That still needs the full-size source bitmap in memory first, which is the cost I want to avoid. Power-of-two subsampling is done by the decoder itself, and keeping the density pair means the final width rule stays what the existing comment describes. I update that comment to mention the subsampling.

Examples: for `srcWidth` 4000 on a 1080-pixel-wide screen, 4000/2 = 2000 is at least 1080, but 4000/4 = 1000 is not. So the sample size is 2, the decoder produces a 2000-wide bitmap, and density scaling brings it to 1080. Previously the code decoded two 4000-wide bitmaps. For a 720-wide image on the same screen, 720/2 = 360 is below 1080, so the sample size stays 1. `inDensity` is 720 and the image is scaled up to 1080, exactly as now. If the stream cannot be decoded, `outMimeType` is null, and the moved check shows the toast and returns before touching the invalid `outWidth`. The helper also returns 1 when the target width is not positive, so it can never loop forever.

Nothing outside this method and the new helper changes. The new `GreenScreen` entry is still appended to `stickers`, selected and saved the same way, so `MtBeautyView`, which indexes into `stickers`, is unaffected. A test should pin down that a 4000×3000 pick yields a bitmap 1080 wide. It should also check that a small image keeps today's upscaling, and that a GIF is rejected with the existing message without the second stream ever being opened.

@@ -113,25 +113,29 @@
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inDither = false;
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmapOptions.inJustDecodeBounds = false;
+        // first pass only reads the size and format, no pixels are allocated
+        bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
         inputStream.close();
+        if (!isSupportedMimeType(bitmapOptions.outMimeType)) {
+            Toast.makeText(getContext(), "暂时只兼容png和jpg格式的背景图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int srcWidth = bitmapOptions.outWidth;
 
-        // scale the image so that its width matches the screen width
-        bitmapOptions.inJustDecodeBounds = false;
-        bitmapOptions.inDensity = srcWidth;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // subsample large images first, then scale so that the width matches the screen width
+        int sampleSize = calculateSampleSize(srcWidth, dm.widthPixels);
+        bitmapOptions.inJustDecodeBounds = false;
+        bitmapOptions.inSampleSize = sampleSize;
+        bitmapOptions.inDensity = srcWidth / sampleSize;
         bitmapOptions.inTargetDensity = dm.widthPixels;
 
         inputStream = getActivity().getContentResolver().openInputStream(imageUri);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
         inputStream.close();
-        if (!isSupportedMimeType(bitmapOptions.outMimeType)) {
-            Toast.makeText(getContext(), "暂时只兼容png和jpg格式的背景图", Toast.LENGTH_SHORT).show();
-            return;
-        }
         GreenScreen backgroundSticker = new GreenScreen("", "", "", "", true, true);
         backgroundSticker.saveBitmap(true, requireContext(), bitmap);
         this.stickers.add(backgroundSticker);
@@ -154,6 +158,17 @@
         return mimetype.equals("image/png") || mimetype.equals("image/jpg") || mimetype.equals("image/jpeg");
     }
 
+    private int calculateSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     public interface OnAddImageListener {
         void onAddImage();
